Pruning a calendar fails when the calendar is large. deleteEventsNotIn passes every id to keep as its own bound value, so a refresh that keeps a thousand or so events exceeds the variable limit of the SQLite on older Android releases. The statement throws, and stale events stay in the table.

Pruning should work for any number of kept or stale events, and should still be all or nothing. The existing call must keep its signature and its outcome: only the listed events of that calendar survive, an empty list clears the calendar, and other calendars are untouched.

The weak point is the single statement behind deleteEventsNotIn. It deletes rows of one calendar whose eventId is NOT IN the given list, and Room expands a list parameter into one placeholder per element. The number of bound variables is therefore the size of the keep list plus one for calendarId. SQLite caps that number: the default is 999 before version 3.32 and 32766 from then on, and older Android releases ship the earlier kind.

The keep list is the side that grows. The repository calls this with freshIds + appEventIds, so everything the calendar should still contain is bound, even when only one event has gone stale. A calendar with years of history or many stored occurrences can plausibly pass a thousand entries. With 1,200 ids to keep, the present statement needs 1,201 variables, and on a 999-variable SQLite it fails before deleting anything. Calendars that small devices handle worst are exactly the full ones.

The obvious shortcut, cutting the keep list into pieces and running the same NOT IN statement for each, is wrong. Exclusion does not split. Suppose calendar 7 holds events 1, 2, 3 and 4 and the keep list is 1, 3, 4, 9. Run with only 1 and 3, the statement deletes 2 and also 4, which the second piece was meant to protect. Inclusion does split: deleting a set of ids in several IN batches gives the same result as deleting them at once.

So I turn the operation round. The method reads the ids currently stored for the calendar, takes away the ones to keep, and deletes what remains by id in bounded batches. For calendar 7 above, the present statement binds five values and removes event 2. The new path reads 1, 2, 3 and 4, finds 2 as the only stale id, and removes it with two bound values. Id 9 is in the keep list but not in the table, and it has no effect either way.

For the large case, 1,200 ids to keep and three stale ones, the keep list is never bound at all: the read binds one value and the single delete binds four. If 2,000 rows are stale, they go in batches of 900, 900 and 200. I choose 900 because the delete also binds the calendar id, which makes 901 at most and leaves room below 999. Making the size depend on the SQLite version would add a branch for very little gain.

Doing this in several statements loses the atomicity that one DELETE has by itself, so the method gets Room's Transaction annotation. Without it, a failure in the second batch would leave the first one applied, and a row written between the read and the deletes could make the computed set out of date. With it, the read and all batches commit together or not at all. The caller still builds its keep list before the call, so an event added after that point and before the transaction can be pruned, just as it can today. That gap belongs to the repository and I leave it alone.

Other routes are less attractive. A temporary table holding the keep list would need its own inserts and raw SQL outside Room's checked queries. Passing the ids as JSON and unpacking them in SQL depends on an SQLite extension that older platform builds may not have. Loading whole entities through getEventsByCalendar just to read their ids would work, but it materialises every title and description. A query selecting only eventId is cheaper, and holding a few thousand Long values in memory is not a concern.

The empty list deserves care because its meaning is drastic. Today it yields NOT IN (), which SQLite treats as true, so every event of the calendar goes. In the new version an empty keep set filters nothing out, so every stored id counts as stale and the result is the same. The comment that explains this through NOT IN () would become false, so it has to be rewritten around the new mechanism. When nothing is stale, the list of batches is empty and no delete runs.

I keep the calendarId condition on the batched delete, although the ids come from that calendar already. The present statement constrains both columns, and I don't want to rely on eventId being unique across calendars. The method keeps its name, parameter order and suspend modifier, so the repository call compiles as it stands. The two helper queries do become part of the DAO interface, so any hand-written fake that implements it would need them; whether one exists still has to be checked.

A test against an in-memory database should pin four things: the small example with calendar 7, an empty keep list clearing only its own calendar, a keep list of well over 999 ids with a few stale rows, and more than 900 stale rows so that a second batch runs. Each should also hold events in another calendar and assert that they survive. The large keep case only shows the old failure on an SQLite with the lower limit, so it is best run on an older platform image too.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to calendar_event_table: upserts, deletions, time-range and text searches,
  * and per-calendar enable flags. Flow queries re-emit on each table change. The plain List query
- * blocks, and Room rejects it on the main thread unless allowed.
+ * blocks, and Room rejects it on the main thread unless allowed. Pruning a calendar takes several
+ * statements in one transaction, so that no statement exceeds SQLite's bound variable limit.
  */
 package calendar.todo.eventplanner.agenda.schedule.data.local.dao
 
@@ -11,9 +12,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import calendar.todo.eventplanner.agenda.schedule.data.model.CalendarEventEntity
 import calendar.todo.eventplanner.agenda.schedule.data.model.CalendarIdState
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound by one delete statement. SQLite before 3.32 allows 999 variables in a statement
+ * by default, and the calendar id takes one of them.
+ */
+private const val DELETE_BATCH_SIZE = 900
 
 @Dao
 interface CalendarEventDao {
@@ -32,9 +40,22 @@
     @Query("SELECT * FROM calendar_event_table WHERE calendarId = :calendarId")
     fun getEventsByCalendar(calendarId: Long): Flow<List<CalendarEventEntity>>
 
+    /**
+     * Reads only the ids stored for one calendar, once, without loading the whole events.
+     */
+    @Query("SELECT eventId FROM calendar_event_table WHERE calendarId = :calendarId")
+    suspend fun getEventIdsByCalendar(calendarId: Long): List<Long>
+
     // Delete a single event
     @Delete
     suspend fun deleteEvent(event: CalendarEventEntity)
+
+    /**
+     * Deletes the listed events of one calendar. Each id is a bound variable, so callers must pass
+     * long lists in batches, as [deleteEventsNotIn] does.
+     */
+    @Query("DELETE FROM calendar_event_table WHERE calendarId = :calendarId AND eventId IN (:eventIds)")
+    suspend fun deleteEventsByIds(calendarId: Long, eventIds: List<Long>)
 
     // Insert or update an event
     @Insert(onConflict = OnConflictStrategy.Companion.REPLACE)
@@ -45,11 +66,22 @@
 
 
     /**
-     * Keeps only the listed events of one calendar. An empty list gives NOT IN (), which SQLite
-     * treats as true, so all of that calendar's events are deleted.
+     * Keeps only the listed events of one calendar. An empty list keeps nothing, so all of that
+     * calendar's events are deleted.
+     *
+     * Both the kept and the stale events may be of any number. The kept ids are compared in memory
+     * and never bound, because a NOT IN list cannot be split: each part would delete the events
+     * that the other parts keep. The stale ids are deleted in batches, and the transaction makes
+     * the read and all batches take effect together or not at all.
      */
-    @Query("DELETE FROM calendar_event_table WHERE calendarId = :calendarId AND eventId NOT IN (:eventIds)")
-    suspend fun deleteEventsNotIn(eventIds: List<Long>, calendarId: Long)
+    @Transaction
+    suspend fun deleteEventsNotIn(eventIds: List<Long>, calendarId: Long) {
+        val keptIds = eventIds.toHashSet()
+        val staleIds = getEventIdsByCalendar(calendarId).filterNot { it in keptIds }
+        staleIds.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            deleteEventsByIds(calendarId, batch)
+        }
+    }
 
     /**
      * Matches events that start or end inside the range, inclusive, and events spanning the whole
